A community item's metadata always goes into a Parcel whole. An item with many assets or links can make that Parcel very large, although Android limits what one transaction may carry and the receiving screen may need only the first few. Let the sender cap how many assets and how many links are sent, each separately, without changing the metadata held in memory or its JSON. A negative cap should be rejected. The sender should also be able to find out whether anything will be left out. Without a cap, everything is sent as today.

At present writeToParcel sends every list in full. For a non-null assets it writes 1, then assets.size, then every element, and links goes the same way. The size of the Parcel therefore grows with whatever the JSON contained. Binder transactions have a fixed budget that is shared with everything else in flight, so a long list is a poor thing to put into an Intent when the next screen shows only a handful of entries. Nothing in this class lets the sender say so.

A sender can work around this by building a copy with shorter lists, since this is a data class. The metadata, however, hangs off a message model as a nullable var, so the sender then has to either replace the metadata in the live message, which loses the full lists in memory, or copy the message as well. I want the shortening to happen only on the way into the Parcel, so that the object in memory keeps everything.

A third parameter on a writeToParcel overload is the other obvious route, but the platform calls the two-argument method, and the message model probably does so too when it writes its own metadata. An overload would not be reached from there without changing those callers. A property on the object is read wherever the write is started, so I put one limit for assets and one for links on Metadata itself. They are separate because a screen may want all the links and only the first assets.

Both properties live in the class body and not in the primary constructor. That leaves the constructor, the destructuring order and equality based on assets, links and details alone. The price is that copy() does not carry a limit over, which the property comment has to state. They also need @Transient, because Gson works on fields and would otherwise read and write them as JSON under their own names. I use null for "no limit" instead of a large number. Every constructor parameter has a default, so Gson can use a no-argument constructor and the initialisers run, but null is also what an uninitialised reference field holds, so the default does not depend on how the object is built.

The stream layout must not move, because the length in front of the elements is what tells the reader how many nested creators to run. I compute one count per list, write that count, and then write exactly that many elements with take(count). If the length and the number of elements ever disagreed, the reader would interpret the next flag as part of an element or the other way round, so both have to come from the same value. With no limit the count equals the list size, and the written sequence is what it is today.

Take three assets, null links and null details. Today the asset part is 1, 3 and three elements, followed by 0 for links and 0 for details. With maxParcelledAssets set to 2 it becomes 1, 2 and the first two elements, followed by the same two zeros. The receiver gets a list of two, while the sender's assets still holds three.

The edges follow from taking the smaller of the size and the limit. A limit of 5 on three assets still sends three. A limit of 0 on a non-empty list writes 1 and then 0, so the receiver sees an empty list and not null, which keeps the existing distinction between the two. A null list writes only its 0 flag whatever the limit is. A negative limit has no sensible meaning, and take would fail on it in the middle of a write, so the setter rejects it with an IllegalArgumentException where the mistake is made.

The receiver cannot tell a shortened list from a complete one, and telling it would need an extra value in the stream. I leave the stream as it is and offer the answer on the sending side instead: isShortenedInParcel is true when a limit is below the size of its list. A sender that cares can then pass its own hint or choose another way to hand over the item. With three assets it is true for a limit of 2 and false for a limit of 3.

The restored object starts without limits. Its lists are already short, so passing it on sends what it has. One consequence deserves care by callers: a limit applies to every Parcel written from that object, so if the same instance is also parcelled for saved state, the restored lists are short there too. Whoever sets a limit for one Intent should reset it to null if the object lives on. The header comment also needs to say that the length belongs to the list as it is sent.

Tests should round-trip an object without limits and compare it with the original, then round-trip three assets under limits of 0, 2 and 5. A case with assets limited and with links and details both present matters most, because it fails if length and elements drift apart. I would also check that the source lists are unchanged afterwards, that Gson output does not contain the limits, that a value of -1 throws, and that isShortenedInParcel stays false for null lists.

@@ -1,8 +1,9 @@
 /*
  * Carries the assets, links and details of a community item, filled by Gson and sent through a
  * Parcel. Each nullable field is written as a presence flag followed by its data only when
- * present, and the lists put their length before their elements. createFromParcel reads flags and
- * lengths in the same order, and the nested creators read their own parts of the stream.
+ * present, and the lists put their length before their elements. A limit can shorten a list on its
+ * way into the Parcel, and the length is then that of the shortened list. createFromParcel reads
+ * flags and lengths in the same order, and the nested creators read their own parts of the stream.
  */
 package com.galridex.reader.community
 
@@ -17,14 +18,45 @@
     @SerializedName("details") var details: MetadataDetails? = null
 ) : Parcelable {
 
+    /**
+     * The largest number of assets that writeToParcel sends, counted from the start of the list,
+     * or null to send all of them. It affects only the parcel: [assets] itself, the JSON and
+     * equality stay as they are. Neither copy() nor the object read from the parcel takes the
+     * limit over.
+     */
+    @Transient
+    var maxParcelledAssets: Int? = null
+        set(value) {
+            checkLimit(value)
+            field = value
+        }
+
+    /** The same kind of limit as [maxParcelledAssets], but for [links]. */
+    @Transient
+    var maxParcelledLinks: Int? = null
+        set(value) {
+            checkLimit(value)
+            field = value
+        }
+
+    /**
+     * True when the current limits make writeToParcel leave out at least one asset or link. The
+     * stream does not record this, so only the sender can find out.
+     */
+    val isShortenedInParcel: Boolean
+        get() = isShortened(assets, maxParcelledAssets) || isShortened(links, maxParcelledLinks)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // The flag keeps a null list apart from an empty one: null writes only 0, while an
             // empty list writes 1 and then 0.
             if (assets != null) {
                 writeInt(1)
-                parcel.writeInt(assets.size)
-                assets.forEach { it.writeToParcel(parcel, flags) }
+                // The length and the elements must come from the same count, or the reader loses
+                // its place in the stream.
+                val count = parcelledCount(assets.size, maxParcelledAssets)
+                writeInt(count)
+                assets.take(count).forEach { it.writeToParcel(parcel, flags) }
             } else {
                 writeInt(0)
             }
@@ -32,8 +64,9 @@
             if (links != null) {
                 writeInt(1)
                 // links is a var, so it is not smart-cast after the null check and needs !! here.
-                writeInt(links!!.size)
-                links!!.forEach { it.writeToParcel(parcel, flags) }
+                val count = parcelledCount(links!!.size, maxParcelledLinks)
+                writeInt(count)
+                links!!.take(count).forEach { it.writeToParcel(parcel, flags) }
             } else {
                 writeInt(0)
             }
@@ -52,6 +85,19 @@
     }
 
     companion object {
+
+        private fun checkLimit(limit: Int?) {
+            require(limit == null || limit >= 0) { "Parcel limit must not be negative: $limit" }
+        }
+
+        // A null limit means that all elements are sent.
+        private fun parcelledCount(size: Int, limit: Int?): Int {
+            return if (limit == null) size else minOf(size, limit)
+        }
+
+        private fun isShortened(list: List<*>?, limit: Int?): Boolean {
+            return list != null && parcelledCount(list.size, limit) < list.size
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Metadata> {
@@ -86,6 +132,8 @@
                     null
                 }
 
+                // The limits are not part of the stream, so the new object starts without any and
+                // sends on whatever it has received.
                 return Metadata(assetList, linkList, metadataDetails)
             }
 
